Every time the login screen opens, the phone number field is empty, even for someone who signed in with their phone number on this device before. They have to type all eleven digits again before the login button even becomes enabled. The screen should remember the phone number of the last successful phone login and fill it in the next time it opens, leaving the password for the user to type. Numbers from failed attempts and third-party sign-ins must not be remembered, and a stored value that is not a valid mobile number must not be filled in.

Right now `initData` sets the title and calls `bindLoginButtonState`, and nothing puts anything into `accountInput`. The screen keeps no memory across launches. The button binding combines the two text streams and enables login only when the account is exactly 11 characters and the password is non-empty. So a returning phone user always starts from an empty field and a disabled button. For a login screen this is a real usability gap, and it has to be solved here because this screen owns both the field and the success callback.

There are three pieces. I need to store the number when a phone login succeeds, read it back when the screen is built, and make sure only the right attempts get stored. Storage should be local and private to the app. Plain `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the standard tool. It needs no library beyond the platform, only an import of `android.content.SharedPreferences`. This is a new local file with its own name and key. It touches nothing that a server or existing saved data depends on.

The tricky part is deciding what to store. `onLoginSuccess` is shared by both paths. `loginClick` calls `presenter.login("1")`, and `loginWithPlatform` calls `presenter.authorizeThirdParty`, and both end in the same success callback. If I saved `getLoginName()` inside `onLoginSuccess`, a QQ or WeChat sign-in would store whatever happened to be in the account field, possibly a half-typed number. There is a second problem. Both dialogs are created with `setCanceledOnTouchOutside(true)`, so the user can dismiss the dialog and keep editing the field while the request is still running. Reading the field at success time could then store a number that was never submitted.

So I capture the number when the attempt starts. `loginClick` stores `getLoginName()` into a new private field, `pendingAccount`, just before calling the presenter. `loginWithPlatform` sets that field to null before `authorizeThirdParty`, which cancels any earlier phone attempt that never completed. `onLoginSuccess` saves `pendingAccount` only when it is non-null, then clears it. The dismissal and `finish()` stay in the same order as today.

I considered tracking the login type string instead ("1" for phone, the platform types otherwise) and reading the field on success. That still reads the field too late. Holding the submitted value directly answers both questions at once: whether this was a phone login, and which number was sent.

Failures need no extra handling. `showError` and `showInputError` only dismiss the dialog and show a toast, and they never reach the save path. A failed phone attempt leaves `pendingAccount` set until the next attempt overwrites it. If the user then succeeds by phone, that attempt has already replaced the value with the newly submitted number. If they succeed by a platform, `loginWithPlatform` has already nulled it. I see no path where a stale value gets saved.

Restoring happens in `initData`, before `bindLoginButtonState`. `RxTextView.textChanges` emits the current text when it is subscribed, so the first combined value already reflects the prefilled number. The order would work either way, but doing the restore first avoids a needless second emission. I use only `setText`, which every `TextView` has. `JmEditText` is handed to `RxTextView.textChanges`, so it is at least a `TextView`. It is probably an `EditText` too, but I don't want to depend on that for cursor placement.

There are three cases where I skip the prefill. First, if the field already has text, I leave it alone, because it may have been restored or set by the view itself. Second, if no value is stored, nothing happens. Third, if a stored value fails `StringUtils.isMobile`, the same check `updatepassClick` uses, I remove it from the preferences instead of filling it in. That way a bad entry is cleaned up once rather than checked on every launch. In practice only numbers that passed a real login get saved, but the check costs nothing and keeps the field from showing something the button binding would reject anyway.

Here is an example. Today, a user signs in with 13800001234 and a password, `onLoginSuccess` finishes the activity, and on the next launch `accountInput` is empty and the button uses `user_btn_unclickable_selector`. With the new lines, `loginClick` captures "13800001234", success writes it under the new key, and the next `initData` sets the field to "13800001234". The combined check then sees length 11 and an empty password, so the button stays disabled until a password is typed. After that it switches to `general_btn_selector` as it does now. In a second case, a user taps the QQ button with "1380000" typed in the field and the sign-in succeeds. `pendingAccount` is null, nothing is written, and any previously remembered number stays as it was.

The finish triggered by the RxBus "login" event, and `updatepassClick`, which opens `UserPhoneRegisterOne` in reset mode, do not go through `onLoginSuccess` here. They store nothing, which is fine: a password reset is not a login on this screen. The existing callers that run `qqClick`, `wechatClick` and `sinaClick` behave exactly as before apart from `pendingAccount` being set to null. No public method changes signature.

For tests, a few things should be pinned down. A successful phone login persists the submitted number, and a fresh activity then shows it in `accountInput`. A successful third-party authorization does not overwrite the stored number. Editing the field between the click and the success callback still stores the number that was submitted. An invalid stored value is not shown and is removed from the preferences. A password field that is still empty keeps the button disabled even with the prefilled number.

The changes in the file are the import, the preference name and key constants with the `pendingAccount` field and its comment, the restore call in `initData`, the save in `onLoginSuccess`, the capture in `loginClick`, and the reset in `loginWithPlatform` together with the two small helpers that read and write the preference.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Local preferences file holding the phone number of the last successful phone login. */
+    private static final String PREFS_NAME = "user_group_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Phone number captured when the current phone login attempt started. Third-party attempts
+     * clear it, so only a successful phone login is remembered, and edits made to the field while
+     * the request runs do not change what is stored.
+     */
+    private String pendingAccount;
+
     @Override
     public void showUserInfo(UserBean userBean) {
 
@@ -85,6 +97,8 @@
     @Override
     protected void initData() {
         titleView.setText(getString(R.string.user_login_title));
+        // Prefill before binding so the first button state already reflects the restored number.
+        restoreLastAccount();
         bindLoginButtonState();
     }
 
@@ -141,6 +155,10 @@
     public void onLoginSuccess() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (pendingAccount != null) {
+            saveLastAccount(pendingAccount);
+            pendingAccount = null;
         }
         finish();
     }
@@ -168,6 +186,8 @@
         // Unlike loginWithPlatform, the dialog is shown here without checking window focus.
         progressDialog = ProgressDialog.show(UserGroupLogin.this, "", getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(true);
+        // Remember the number that was actually submitted, in case the field changes meanwhile.
+        pendingAccount = getLoginName();
         presenter.login("1");
     }
 
@@ -221,6 +241,39 @@
             progressDialog = ProgressDialog.show(UserGroupLogin.this, "", getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(true);
         }
+        // A third-party sign-in must not store whatever is typed in the account field.
+        pendingAccount = null;
         presenter.authorizeThirdParty(platformName, platformType);
     }
+
+    /**
+     * 记住上次登录的手机号
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * 回填上次登录的手机号
+     */
+    private void restoreLastAccount() {
+        // Text already in the field is kept as it is.
+        if (accountInput.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return;
+        }
+        // A stored value that is not a valid number is dropped instead of prefilled.
+        if (!StringUtils.isMobile(lastAccount)) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+            return;
+        }
+        accountInput.setText(lastAccount);
+    }
 }
